The XML handling in OmfParser has grown copy-paste shaped. readImagePath and getPageLocators each open an item stream, check it for null and parse it with the document builder. getPageLocators also repeats the "look up an attribute, then null-check it before reading its value" pattern. It nests a manifest scan and a page-by-path scan inside one long method, four levels deep. I'd like this logic simplified and shared so the table-of-contents code reads as a short sequence of steps. The locators and image paths must stay exactly what they are today.

Two methods in this parser read XML items from the book. readImagePath takes an SVG or XHTML entry, gets its stream from the reader, returns null when the stream is missing, and otherwise parses it and evaluates imageXPath inside a try that prints and swallows any exception. getPageLocators does the same dance for the navigation document. It scans the manifest for the item whose properties equal "nav", resolves its href against the root file path, bails out if the stream is null, parses it, and then walks every nav element and every anchor beneath the untyped or toc ones.

What makes getPageLocators hard to follow is not any one step but the pile-up. The manifest scan is an inline loop with a mutable nav variable and a break. The epub:type attribute and the href attribute are each fetched with getNamedItem and then null-checked in a ternary. The anchor's target is matched against pages with another inline loop that breaks on the first hit. The href lookup and page match sit inside the try, inside the nav loop, inside the anchor loop. The stream-then-parse prelude is a near copy of the one in readImagePath.

I want one small helper that turns an entry name into a parsed Document, returning null when the reader has no stream for it and letting parse errors propagate. Letting them propagate matters. The two callers handle failure differently, and both already wrap the parse in their own try. readImagePath prints the trace and returns null, and getPageLocators prints it and then caches the empty or partial list. If the helper swallowed exceptions, getPageLocators would lose the distinction between "not there" and "broken", and I would have to rebuild it. A second static helper returns an attribute's value or null, which covers both the epub:type and href lookups. Two more private helpers express the loops by what they find: the manifest item flagged as nav, and the page whose path equals a resolved target.

I considered keeping the null-stream check outside the try in getPageLocators, as it is now. That would mean calling getItemStream directly and not sharing the helper. Instead the null-document check moves inside the try and returns ls without assigning locators, which preserves the current quirk. A missing nav stream is not cached, so a later call can try again once the reader has the entry. A parse or XPath failure still falls through to the catch and caches whatever was collected. The nav-item-missing branch keeps caching the empty list, as it does now.

readImagePath changes shape slightly. The null check now happens on the returned Document inside the try rather than on the stream before it. When the reader has no stream, the helper returns null and readImagePath returns null, the same as today. When parsing fails, the exception reaches the same catch and the method returns null. The only widening is that a runtime exception thrown by getItemStream itself would now be caught and printed rather than escaping. I don't expect the reader to throw there, but it is worth knowing.

The page lookup keeps first-match semantics. The old inner loop added a locator for the first page whose getPath equals the target and then broke. The helper returns that same first page, or null, and the caller adds a locator only when it is non-null. A target of null is not special-cased in either version. StringUtils.equals against null is false for any page with a non-null path, so an anchor without an href produces no locator in both versions.

Take a nav document at OEBPS/nav.xhtml with one nav element lacking epub:type. It contains an anchor with href p-001.xhtml and text "Cover", and an anchor with no href. Today the first anchor resolves against OEBPS/nav.xhtml to the p-001.xhtml entry beside it. If page 0's getPath equals that, the list gets one locator with pageIndex 0 and text "Cover". The second anchor resolves to null, matches nothing, and is skipped. With the helpers the same two anchors yield the same single locator. A nav whose epub:type is "landmarks" is skipped in both versions, because attributeValue returns "landmarks", which is neither null nor "toc".

There is a small behavioural point around the nav item scan. The original loop stops at the first manifest item whose properties are exactly "nav", and findNavItem returns that same first item. Items whose properties contain "nav" alongside other tokens are still not recognised. That is unchanged, and fixing it belongs to a different task.

Nothing outside the file is touched. getPageLocators keeps its public signature and return type, and callers that fall back to an empty list when the parser is absent are unaffected. readImagePath stays private, and resolveImagePaths calls it exactly as before. newDocumentBuilder is already used inside a try that catches Exception, so declaring the new reader helper as throwing Exception fits what the callers already handle. No new imports are needed, because Document, Node, InputStream and StringUtils are all already imported.

A test should pin down the locator list for a nav document with mixed anchors: one matching a spine page, one pointing at a non-spine file, one without href, and a landmarks nav that must be ignored. It should also cover an OMF book with no nav item, which yields an empty list, and one where the nav entry is not yet in the reader, which yields an empty list that a later call retries. For readImagePath, an SVG page with an image href and an XHTML page with an img src should resolve to the same image paths as before. A malformed fallback document should leave imagePath empty rather than throwing.

@@ -160,6 +160,19 @@
 
     private String resolvePath(String rootFilePath, String href) {
         return FilenameUtils.concat(FilenameUtils.getFullPath(rootFilePath), href);
+    }
+
+    private Document readDocument(String entry) throws Exception {
+        InputStream in = reader.getItemStream(entry);
+        if(in == null) {
+            return null;
+        }
+        return newDocumentBuilder().parse(in);
+    }
+
+    private static String attributeValue(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     private boolean resolveImagePaths() {
@@ -195,13 +208,11 @@
     }
 
     private String readImagePath(String svgEntry) {
-        InputStream in = reader.getItemStream(svgEntry);
-        if(in == null) {
-            return null;
-        }
-
         try {
-            Document doc = newDocumentBuilder().parse(in);
+            Document doc = readDocument(svgEntry);
+            if(doc == null) {
+                return null;
+            }
             String href = imageXPath.evaluate(doc);
             if(StringUtils.isNotEmpty(href)) {
                 return resolvePath(svgEntry, href);
@@ -236,6 +247,24 @@
         return spreads.get(spreadIndex);
     }
 
+    private OmfPage findPageByPath(String path) {
+        for (OmfPage p : pages) {
+            if (StringUtils.equals(p.getPath(), path)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private EpubPackage.Manifest.Item findNavItem() {
+        for(EpubPackage.Manifest.Item item : epubParser.opfPackage.manifest.items) {
+            if(StringUtils.equals(item.properties, "nav")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public InputStream getPageStream(int pageIndex) {
         OmfPage page = pages.get(pageIndex);
         return reader.getItemStream(page.imagePath);
@@ -248,46 +277,35 @@
 
         ArrayList<PageLocator> ls = new ArrayList<>();
 
-        EpubPackage.Manifest.Item nav = null;
-        for(EpubPackage.Manifest.Item item : epubParser.opfPackage.manifest.items) {
-            if(StringUtils.equals(item.properties, "nav")) {
-                nav = item;
-                break;
-            }
-        }
+        EpubPackage.Manifest.Item nav = findNavItem();
         if (nav == null) {
             locators = ls;
             return ls;
         }
 
         String href = resolvePath(epubParser.rootFilePath, nav.href);
-        InputStream navIn = reader.getItemStream(href);
-        if (navIn == null) {
-            return ls;
-        }
-
         try {
-            Document doc = newDocumentBuilder().parse(navIn);
+            Document doc = readDocument(href);
+            if (doc == null) {
+                return ls;
+            }
+
             XPath xPath = XPathFactory.newInstance().newXPath();
             NodeList ns = (NodeList) xPath.evaluate("//nav", doc, XPathConstants.NODESET);
             XPathExpression aXPath = xPath.compile(".//a");
             for (int i = 0; i < ns.getLength(); i++) {
                 Node n = ns.item(i);
-                Node et = n.getAttributes().getNamedItem("epub:type");
-                String epubType = et == null ? null : et.getNodeValue();
+                String epubType = attributeValue(n, "epub:type");
                 if (epubType == null || StringUtils.equals(epubType, "toc")) {
                     NodeList as = (NodeList) aXPath.evaluate(n, XPathConstants.NODESET);
                     for (int m = 0; m < as.getLength(); m++) {
                         Node a = as.item(m);
-                        Node aHref = a.getAttributes().getNamedItem("href");
-                        String target = resolvePath(href, aHref == null ? null : aHref.getNodeValue());
-                        for (OmfPage p : pages) {
-                            if (StringUtils.equals(p.getPath(), target)) {
-                                ls.add(BasePageLocator.builder()
-                                        .pageIndex(Long.valueOf(p.getPageIndex()))
-                                        .text(a.getTextContent()).build());
-                                break;
-                            }
+                        String target = resolvePath(href, attributeValue(a, "href"));
+                        OmfPage p = findPageByPath(target);
+                        if (p != null) {
+                            ls.add(BasePageLocator.builder()
+                                    .pageIndex(Long.valueOf(p.getPageIndex()))
+                                    .text(a.getTextContent()).build());
                         }
                     }
                 }
